The time bar test checks only the first time reported while a finger moves. It never checks how many moves are reported or what the last one says. It also never checks whether a tap reports a move, or whether the bar is recentred after a drag is stopped at the end of the day. Nothing covers a drag that turns back before release, or a second drag that starts from the time picked before. The scenario setup is written inline, so no other case can reuse it. I want those behaviours pinned down and the setup reusable.

Today the test is one method, positionsAndDrags. It builds a 480-wide TimeBar centred on noon of 5 March 2024 and gives it one file from 11:00 to 13:00. It wires a callback that appends to mMoved and mPicked. All of this setup sits inline at the top of the method, together with the calendar arithmetic for noon. Any second scenario would have to copy those twenty-odd lines. That duplication is the awkward part to fix first.

The drag assertions are thin on the move side. The first drag sends two ACTION_MOVE events, at 15 and 30 minutes left of x 300. Only mMoved.get(0) is checked, and it equals t plus 15 minutes. The second move, which comes after the setCurrentTime call made while the finger is down, is never looked at. So a bar that reported the playing time, t plus 5 minutes, as its second move would pass. So would a bar that reported the second move twice. The pick on release catches some of this, but the move callback is a separate contract.

The tap case asserts only that mPicked still has one entry. A tap sends no ACTION_MOVE, so the bar probably reports no move either. That is worth stating, because a bar that reported a spurious move on ACTION_DOWN or ACTION_UP would confuse any caller that previews frames from onMoveTimeCallback.

The clamp case checks the picked values, midnight and 23:59:59. It does not check where the bar ends up drawn. After the normal drag, the test already asserts that the picked time sits at x 240. The same rule should hold when the pick was clamped. Otherwise the bar could pick 23:59:59 while still drawing two days past it.

Two behaviours are missing outright. The first is a drag that reverses before release. The second is a follow-up drag that should move relative to the time picked before, not relative to the time the bar was reset to. Both follow from the rule in the class comment that a drag moves the time under the middle line. Neither is exercised.

The plan is to pull the setup into two helpers. One returns the noon Calendar, keeping the comment about twelve hours on each side. The other, newBar(long middle), creates the bar, lays it out at 480 by 72 and installs the recording callback. It also adds the one file an hour either side of middle, then calls reset and addFileInfoList in the order the test uses now. positionsAndDrags then starts with three lines: take noon, read t, build the bar. It keeps the local noon because it later sets its hour to 0 to get the start of the day. Because mMoved and mPicked are instance fields, JUnit's fresh instance per test method gives each case empty lists. The helper can therefore be an instance method that writes into them.

I considered a @Before method instead of a helper. It would fix the middle time for every case, and a later case may want a different one, such as a time close to midnight. A helper that takes the middle time keeps that option without adding a fixture field.

In positionsAndDrags I add three checks. After the first drag, mMoved has exactly two entries, and the second is t plus 30 minutes, the same value as the pick. After the tap, mMoved still has two entries. After the clamped drags, getXOfTime of midnight plus 86400000 minus 1000 ms is 240. That check goes after the last pick, because that is the time the bar should now be centred on. These rely on TimeBar reporting once per ACTION_MOVE and recentring after a clamped release. I believe that is probably how it behaves, since the existing get(0) check and the post-release x check already lean on the same mechanics. No existing assertion is dropped or loosened.

The new case, dragChangingDirectionPicksWhereItEnds, uses newBar with noon. It presses at 300, moves right by 10 minutes, moves left to 5 minutes short of 300, and releases there. The existing test shows that moving the finger left advances the time. By the same mapping, moving right by 10 minutes should report t minus 10 minutes. The second move sits 5 minutes left of the press and should report t plus 5 minutes. On release the pick should be t plus 5 minutes only, with one entry in mPicked, and x 240 should then correspond to t plus 5 minutes. If the bar instead added the distance the finger travelled, 10 plus 15 minutes, it would pick t plus 25 or t minus 25 minutes, and the test catches that.

The second half of the new case presses at 200 and drags left by 10 minutes. Counting from the previous pick, t plus 5 minutes, the new pick should be t plus 15 minutes. Counting from reset, it would be t plus 10 minutes. This pins down that a finished drag becomes the new origin.

Edge cases stay within bounds. All positions in the new case are within a few dozen minutes of noon, and minute is 3 dp scaled by density, so nothing approaches the day's ends. Clamping is already covered by positionsAndDrags. The press at 200 lies inside the 480 width, and y 20 lies inside the 72 height, as the touch helper already assumes. The file list still covers 11:00 to 13:00 around the middle time, so recording coverage around noon is unchanged.

Comments have to follow. The header comment lists what the cases show: a drag reports moves and picks on release, a tap picks nothing, and drags past either end stop at the bounds. It gains a clause saying that a drag that turns back picks only where it ends, and the next drag starts from that pick. The class Javadoc states the rules the same way and gets the same addition. The inline comment about width 480 moves into newBar with the code it describes.

No production code changes, and every existing expectation stays, so the only thing a caller would notice is the extra coverage. The new assertions fix the move-callback count and values, the absence of moves on a tap, recentring after a clamp, and relative follow-up drags. Anyone changing TimeBar's touch handling later will see those contracts fail explicitly rather than silently.

@@ -4,7 +4,8 @@
  * are recorded in two lists: move times from onMoveTimeCallback and picked times from
  * onTimePickedCallback. Assertions on those lists show the order of events. A drag reports moves
  * and picks on release, a tap picks nothing, and drags past either end of the day stop at its
- * bounds.
+ * bounds. A drag that turns back picks only where it ends, and the next drag starts from that
+ * pick.
  */
 package com.hikvision.ivms4520ezviz.view.component;
 
@@ -31,7 +32,8 @@
 /**
  * The time bar's rules: the ruler's scale (PlayBackTimeUtil's minute), a drag moves the time under the middle
  * line within the day and picks it on release, a tap picks nothing, and the playing time does not move the bar
- * under the finger.
+ * under the finger. A drag that turns back picks only where the finger is released, and the next drag moves
+ * from that picked time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBarTest {
@@ -47,30 +49,9 @@
 
     @Test
     public void positionsAndDrags() {
-        TimeBar bar = new TimeBar(RuntimeEnvironment.getApplication());
-        // Width 480 puts the middle line, the current time, at x 240.
-        bar.layout(0, 0, 480, 72);
-        bar.setTimeBarCallback(new TimeBar.TimePickedCallBack() {
-            @Override
-            public void onTimePickedCallback(Calendar c) {
-                mPicked.add(c.getTimeInMillis());
-            }
-
-            @Override
-            public void onMoveTimeCallback(long selectTime) {
-                mMoved.add(selectTime);
-            }
-        });
-        Calendar noon = Calendar.getInstance();
-        // Noon leaves twelve hours on each side, so the large drags below can reach both ends of
-        // the day.
-        noon.set(2024, Calendar.MARCH, 5, 12, 0, 0);
-        noon.set(Calendar.MILLISECOND, 0);
+        Calendar noon = noon();
         long t = noon.getTimeInMillis();
-        LinkedList<FileInfo> files = new LinkedList<>();
-        files.add(new FileInfo(calendar(t - 3600000), calendar(t + 3600000)));
-        bar.reset(new Date(t));
-        bar.addFileInfoList(files);
+        TimeBar bar = newBar(t);
 
         // 中线为当前时间，一分钟3dp
         float minute = 3 * bar.getResources().getDisplayMetrics().density;
@@ -88,6 +69,9 @@
         touch(bar, MotionEvent.ACTION_MOVE, 300 - 30 * minute);
         touch(bar, MotionEvent.ACTION_UP, 300 - 30 * minute);
         assertEquals(Long.valueOf(t + 15 * PlayBackTimeUtil.ONE_MINUTE_TIME), mMoved.get(0));
+        // One report per move: the second follows the finger, not the playing time set in between.
+        assertEquals(2, mMoved.size());
+        assertEquals(t + 30 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mMoved.get(1));
         assertEquals(t + 30 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mPicked.get(0));
         // After release, the picked time sits under the middle line.
         assertEquals(240f, bar.getXOfTime(t + 30 * PlayBackTimeUtil.ONE_MINUTE_TIME), 0.01);
@@ -96,6 +80,8 @@
         touch(bar, MotionEvent.ACTION_DOWN, 100);
         touch(bar, MotionEvent.ACTION_UP, 100);
         assertEquals(1, mPicked.size());
+        // Without a move the tap reports no move either.
+        assertEquals(2, mMoved.size());
 
         // 拖出当天：停在0点和23:59:59
         touch(bar, MotionEvent.ACTION_DOWN, 0);
@@ -111,7 +97,71 @@
         noon.set(Calendar.HOUR_OF_DAY, 0);
         assertEquals(noon.getTimeInMillis(), (long) mPicked.get(1));
         assertEquals(noon.getTimeInMillis() + 24 * 60 * PlayBackTimeUtil.ONE_MINUTE_TIME - 1000, (long) mPicked.get(2));
+        // The clamped pick, not the finger, ends up under the middle line.
+        assertEquals(240f, bar.getXOfTime(noon.getTimeInMillis() + 24 * 60 * PlayBackTimeUtil.ONE_MINUTE_TIME - 1000), 0.01);
         assertTrue(mPicked.size() == 3);
+    }
+
+    @Test
+    public void dragChangingDirectionPicksWhereItEnds() {
+        Calendar noon = noon();
+        long t = noon.getTimeInMillis();
+        TimeBar bar = newBar(t);
+        float minute = 3 * bar.getResources().getDisplayMetrics().density;
+
+        // 先向右拖10分钟，再向左拖到按下处左边5分钟：只选松手处的时间
+        touch(bar, MotionEvent.ACTION_DOWN, 300);
+        touch(bar, MotionEvent.ACTION_MOVE, 300 + 10 * minute);
+        touch(bar, MotionEvent.ACTION_MOVE, 300 - 5 * minute);
+        touch(bar, MotionEvent.ACTION_UP, 300 - 5 * minute);
+        assertEquals(2, mMoved.size());
+        assertEquals(t - 10 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mMoved.get(0));
+        assertEquals(t + 5 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mMoved.get(1));
+        assertEquals(1, mPicked.size());
+        assertEquals(t + 5 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mPicked.get(0));
+        assertEquals(240f, bar.getXOfTime(t + 5 * PlayBackTimeUtil.ONE_MINUTE_TIME), 0.01);
+
+        // 下一次拖动从上次选中的时间开始，而不是从中午开始
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 200 - 10 * minute);
+        touch(bar, MotionEvent.ACTION_UP, 200 - 10 * minute);
+        assertEquals(2, mPicked.size());
+        assertEquals(t + 15 * PlayBackTimeUtil.ONE_MINUTE_TIME, (long) mPicked.get(1));
+        assertEquals(240f, bar.getXOfTime(t + 15 * PlayBackTimeUtil.ONE_MINUTE_TIME), 0.01);
+    }
+
+    /**
+     * Builds a 480-wide bar centred on {@code middle}, with one file an hour either side of it and the callback
+     * recording into mMoved and mPicked.
+     */
+    private TimeBar newBar(long middle) {
+        TimeBar bar = new TimeBar(RuntimeEnvironment.getApplication());
+        // Width 480 puts the middle line, the current time, at x 240.
+        bar.layout(0, 0, 480, 72);
+        bar.setTimeBarCallback(new TimeBar.TimePickedCallBack() {
+            @Override
+            public void onTimePickedCallback(Calendar c) {
+                mPicked.add(c.getTimeInMillis());
+            }
+
+            @Override
+            public void onMoveTimeCallback(long selectTime) {
+                mMoved.add(selectTime);
+            }
+        });
+        LinkedList<FileInfo> files = new LinkedList<>();
+        files.add(new FileInfo(calendar(middle - 3600000), calendar(middle + 3600000)));
+        bar.reset(new Date(middle));
+        bar.addFileInfoList(files);
+        return bar;
+    }
+
+    private static Calendar noon() {
+        Calendar noon = Calendar.getInstance();
+        // Noon leaves twelve hours on each side, so large drags can reach both ends of the day.
+        noon.set(2024, Calendar.MARCH, 5, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     private static Calendar calendar(long millis) {
